The load-more footer only asks for the next page once scrolling has fully stopped with the very last position on screen. On longer lists the user hits the end, stops, and then waits for the spinner and the network, and a fling that runs to the end does nothing until it settles. Callers should be able to opt in, through a setPreloadThreshold setting, to starting the next page a few positions before the end, including while the user is still scrolling down. Lists that never set it must behave exactly as today.

Both scroll listeners that setListView installs share one rule. The ListView listener starts a load only when canLoadMore is true, refreshing is false, getLastVisiblePosition() equals getCount() - 1, there is at least one item beyond headers and footers, and the scroll state is SCROLL_STATE_IDLE. The RecyclerView listener takes the layout position of the last attached child and compares it with getItemCount() - 1 in the same idle state. Neither onScroll nor onScrolled does anything. A load therefore waits until the user has reached the final position and let go, and the user then waits for the whole request.

What I want is a number of positions before the end at which loading may already start, defaulting to 0 so nothing changes unless a caller asks. Once that number is above 0 it should also work while scrolling, or a fling that carries the user into the last rows still does nothing until it settles. That second part is the real gain: the request can be under way before the user sees the footer at all.

A simpler option would be to widen only the idle check. That helps a user who stops a little short of the end, but for anyone scrolling steadily downward it starts the load no sooner than today. So the threshold applies in both places: when scrolling becomes idle, and while moving down through the list.

The condition moves out of the two anonymous listeners into two private checks, one for the ListView and one for the RecyclerView, plus a shared startLoadMore that calls showLoading and then onMoreListener.onLoadMore() if a listener is set. That is exactly what the footer's click handler and both listeners do today. Keeping the guards in one place per list type means the idle path and the scrolling path cannot drift apart, and canLoadMore and refreshing still stop repeated requests. showLoading sets refreshing, so a second scroll event during the same load is refused.

The comparison becomes last visible position >= last index - preloadThreshold, where it is == today. With a threshold of 0 the two agree, because the last visible position of a ListView never exceeds getCount() - 1. The ListView check keeps the rule that the count must be larger than getFooterViewsCount() + getHeaderViewsCount(), so a list with only its header and footer still never loads, whatever the threshold. If a large threshold makes the right-hand side negative, that item-count test still guards the ListView.

For the ListView, onScroll gives no direction, and ListView also reports onScroll after layout passes that do not move anything, for example when a new page is appended. Without care, a short list that fits on one screen would load page after page on every layout. I track the first visible item from the previous onScroll in a private field and count only an increase as moving down. setListView seeds that field from getFirstVisiblePosition(), so installing the listener never looks like movement. This is coarse: the first visible item changes only when a whole row leaves the top. Near the end of a long list that still happens often enough. For the RecyclerView, onScrolled gives dy directly, and the dx 0, dy 0 call after a layout is excluded by requiring dy > 0.

Take one header, three rows and the footer, so getCount() is 5. Today, and with threshold 0, the load starts only when position 4 is visible and scrolling becomes idle. With setPreloadThreshold(2), scrolling stops with position 2 as the last visible one and the load starts, because 2 >= 5 - 1 - 2; if the first visible item moved down to make position 2 visible, it starts during the scroll. For a RecyclerView whose adapter reports 20 items and a threshold of 5, any last visible layout position from 14 to 19 qualifies, either at idle or on an onScrolled with dy > 0. With threshold 0 it is still only position 19 at idle.

Negative thresholds have no sensible meaning; they would demand a position past the end and silently disable loading. The setter clamps them to 0. The field itself is public like every other piece of state in this class, so a caller could write it directly, but the setter is the documented way in.

One small ordering change is in the RecyclerView idle listener. It now checks the scroll state before looking up the last child, where today it looks up the last child for every state change while canLoadMore is true and nothing is refreshing. That lookup still runs whenever a decision is really needed, with the same calls. Its handling of an empty RecyclerView is no different from today, and adding a null guard is not part of this work.

The class comment says the listeners start a load when scrolling stops on the last item, and that stays true only for the default. I extend it to mention the threshold and the start during scrolling. The new fields get short Chinese comments in the style of their neighbours. The inline comment with the five-item example moves with the ListView check and gains the threshold case.

Callers are unaffected. The feedback records screen creates the footer, sets a RecordsLoadMoreListener, calls setListView with its RecyclerView and toggles showFooter and hideFooter. It never sets a threshold, so it keeps the idle-only, last-position behaviour. Its showFooter("查看更多", false) still leaves canLoadMore true, and hideFooter still shuts loading off completely, because both new checks start with canLoadMore and refreshing.

A test should pin down that with threshold 0 a ListView of count 5 loads only at last visible position 4 with state IDLE and never from onScroll. With threshold 2 it should load at position 2 on idle, and from onScroll only when the first visible item grows. A RecyclerView test should check that onScrolled with dy 0 or negative never loads, that dy > 0 inside the range loads once, and that a second event while refreshing is ignored. A last case: setPreloadThreshold(-3) behaves like 0.

@@ -3,7 +3,9 @@
  * hidden: showLoading shows a spinner and sets refreshing, showFooter shows a message and decides
  * whether taps or scrolling may start the next load, and hideFooter turns both off and removes or
  * hides the footer. The scroll listeners added by setListView start a load when scrolling stops on
- * the last item, and refreshing and canLoadMore stop repeated requests. The caller must end each
+ * the last item; after setPreloadThreshold with a positive value they also start one when scrolling
+ * stops, or the list moves down, within that many positions of the last item. refreshing and
+ * canLoadMore stop repeated requests. The caller must end each
  * load with showFooter, hideFooter or setIsRefresh(false), or no further scroll-driven load will
  * start.
  */
@@ -61,6 +63,14 @@
      * 上次是否可以加载更多
      */
     public boolean canLoadMore = true;
+    /**
+     * 距离最后一项多少个位置时开始预加载，0 表示只在最后一项时加载
+     */
+    public int preloadThreshold = 0;
+    /**
+     * ListView上次滚动时的第一个可见位置，用来判断是否向下滚动
+     */
+    private int lastFirstVisibleItem = 0;
 
     /**
      * The inflated footer is given the full screen width, and the background id goes to its inner
@@ -170,34 +180,40 @@
     }
 
     /**
+     * Sets how many positions before the last one a load may start. 0, the default, starts a load
+     * only when scrolling stops on the last position; a larger value also lets moving down into
+     * that range start the load without waiting for scrolling to stop. Negative values count as 0.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+    }
+
+    /**
      * 设置需要滚动的ListView
      *
      * @param listview listview需要滚动的ListView
      */
     public void setListView(ListView listview) {
         listView = listview;
+        lastFirstVisibleItem = listView.getFirstVisiblePosition();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The count includes headers and footers. For example, one header, three rows and
-                // the footer give a count of 5, so the load starts when position 4 is visible and
-                // scrolling becomes idle.
-                if (canLoadMore && !refreshing && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    int itemsLastIndex = listView.getCount();
-                    // Needs at least one item beyond headers and footers, so a list holding only
-                    // its header and footer never starts a load.
-                    if (itemsLastIndex > listView.getFooterViewsCount() + listView.getHeaderViewsCount()
-                            && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        showLoading();
-                        if (onMoreListener != null) {
-                            onMoreListener.onLoadMore();
-                        }
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isListViewNearEnd()) {
+                    startLoadMore();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // With a preload threshold, moving down into the last positions starts the load
+                // without waiting for scrolling to stop. Layout passes that leave the first
+                // visible item where it was do not count as moving down.
+                boolean movedDown = i > lastFirstVisibleItem;
+                lastFirstVisibleItem = i;
+                if (preloadThreshold > 0 && movedDown && isListViewNearEnd()) {
+                    startLoadMore();
+                }
             }
         });
     }
@@ -207,21 +223,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With a preload threshold, scrolling down into the last positions starts the load
+                // without waiting for scrolling to stop; the dy 0 call after a layout does not.
+                if (preloadThreshold > 0 && dy > 0 && isRecyclerViewNearEnd(recyclerView)) {
+                    startLoadMore();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-                if (canLoadMore && !refreshing) {
-                    // The last attached child gives the last visible layout position; a load
-                    // starts only when that is the adapter's final item and scrolling has stopped.
-                    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    int lastVisiblePosition = recyclerView.getChildLayoutPosition(lastChild);
-                    if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                        showLoading();
-                        if (onMoreListener != null) {
-                            onMoreListener.onLoadMore();
-                        }
-                    }
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isRecyclerViewNearEnd(recyclerView)) {
+                    startLoadMore();
                 }
             }
         });
@@ -231,6 +243,40 @@
         this.onMoreListener = onMoreListener;
     }
 
+    private boolean isListViewNearEnd() {
+        if (!canLoadMore || refreshing) {
+            return false;
+        }
+        int count = listView.getCount();
+        // Needs at least one item beyond headers and footers, so a list holding only its header
+        // and footer never starts a load.
+        if (count <= listView.getFooterViewsCount() + listView.getHeaderViewsCount()) {
+            return false;
+        }
+        // The count includes headers and footers. For example, one header, three rows and the
+        // footer give a count of 5, so with threshold 0 position 4 must be visible, and with
+        // threshold 2 position 2 is enough.
+        return listView.getLastVisiblePosition() >= count - 1 - preloadThreshold;
+    }
+
+    private boolean isRecyclerViewNearEnd(RecyclerView recyclerView) {
+        if (!canLoadMore || refreshing) {
+            return false;
+        }
+        // The last attached child gives the last visible layout position; it has to be within
+        // preloadThreshold positions of the adapter's final item.
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastVisiblePosition = recyclerView.getChildLayoutPosition(lastChild);
+        return lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - 1 - preloadThreshold;
+    }
+
+    private void startLoadMore() {
+        showLoading();
+        if (onMoreListener != null) {
+            onMoreListener.onLoadMore();
+        }
+    }
+
     public interface OnMoreListener {
         void onLoadMore();
     }
